Dragging the seek bar in the audio detail dialog feels broken. While a file plays, each progress tick pulls the thumb back to the playing position, so it jumps under the finger. The time labels never show where the thumb is until playback catches up. After seeking while paused they keep the old time. The known length is only read on the first tick, so setting a file as ringtone before playing it stores a length of -1. Dragging should hold the thumb steady and preview the target time, and the length should be known once the file is prepared.

Today the seek bar and the player fight each other. The change listener does nothing useful in onProgressChanged: it returns early for non-user changes and otherwise falls through to nothing. onStartTrackingTouch is empty. Only onStopTrackingTouch acts, converting the thumb position to milliseconds and calling player.seekTo. The progress listener, meanwhile, writes progressBar.setProgress on every tick with no regard for whether a finger is on the thumb. So during playback, every tick snaps the thumb back to the playing position while the user is still dragging.

Take a 120,000 ms file playing at 30,000 ms. The user drags the thumb to 500. Under the present lines the next tick computes 30,000 / 120,000 = 0.25 and sets the bar to 250. The thumb flickers back. The labels keep showing the playing time and 90,000 ms remaining. Only on release does the player move to 120,000 × 500 / 1000 = 60,000 ms. Under the new lines a tracking flag is set in onStartTrackingTouch and cleared in onStopTrackingTouch. Ticks that arrive while it is set leave the bar and labels alone. onProgressChanged, for user changes, shows the previewed time, 60,000 ms elapsed and 60,000 ms remaining, while the finger is still down. On release the player seeks to 60,000 ms and the labels are set to that position straight away.

That last step also covers a second gap. When the player is paused, ticks probably do not arrive at all. Today a seek while paused moves the player but leaves the labels at the old time until playback resumes. Updating the labels right after seekTo makes them correct whether or not the player is running.

The third weakness is when the length becomes known. The duration field starts at -1 and is only filled by the first progress tick. A preview while dragging needs the length before any tick has happened, for example when the user drags before ever pressing play. The ringtone path also writes duration into the MediaStore record, and today that stores -1 unless the file has been played. The STATUS_PREPARED branch already asks the player for its length to fill the remaining-time label. So the natural point to cache it is there. I add a small knownDuration helper that returns the cached value and reads the player when nothing positive is cached yet. It only stores a positive result, so an early call cannot lock in a 0 or a negative value the way the present `if (duration == -1) duration = player.getDuration()` can. The prepared branch calls it before it sets the label. The tick, the drag preview, the release and the completion branch all go through it too. Probably the prepared state arrives soon after setDataSource. From then on a ringtone set before playback records the real length instead of -1. Callers can observe that difference in the stored row, and the task names it.

I considered simply reading player.getDuration() everywhere instead of caching. The existing code deliberately caches into duration and feeds that same field to setAsRingtone. Keeping one cached value and filling it earlier fits that design better than spreading raw player calls around. It also keeps the ringtone record in step with what the labels show.

The mapping between milliseconds and the 0–1000 scale currently appears twice in different forms. The release handler uses a long product divided by 1000L. The tick uses a float ratio multiplied by 1000. With a third use for the drag preview, I pull both directions into two small static helpers, positionForProgress and progressForPosition, and name the scale SEEK_MAX. The code also relies on the layout giving the bar a maximum of 1000, which the comments assume but nothing in the code enforces. So I call progressBar.setMax(SEEK_MAX) before installing the listener. If the layout already says 1000 this changes nothing. If it ever says otherwise, the maths and the bar stay consistent.

The integer form also fixes the degenerate cases of the float form. With duration at 0 the float ratio divides by zero. A positive position gives Infinity, and the cast yields Integer.MAX_VALUE. Zero over zero gives NaN, which casts to 0. With duration at -1 the ratio goes negative. The new progressForPosition returns 0 for a non-positive total and clamps its result to 0..SEEK_MAX. The tick handler skips entirely when no positive length is known. For normal inputs the results agree: 30,000 of 120,000 gives 250 either way. Truncation of an exact integer quotient cannot come out one lower than the true value, which the float product occasionally can.

The label text moves into one showTimes helper. It writes the elapsed time and the remaining time with the minus sign in front, exactly as the tick does today. It is shared by the tick, the drag preview and the release. It clamps the position to 0..total, so a tick that reports slightly past the end shows zero remaining rather than a negative remainder. Inside the range the text is the same as before, since it is the same formatDuration calls with the same arguments.

The completion branch keeps its literal "-00:00" and sets the bar to its end, now written as SEEK_MAX. The elapsed label now uses knownDuration() rather than the raw field. A file that completes before any tick was seen therefore shows its length instead of formatting -1. I also skip the completion update while the thumb is held. If playback runs out mid-drag, the thumb is not yanked to the end under the finger. The release that follows seeks to wherever the user let go.

When the user releases the thumb and still no positive length is known, there is nothing sensible to seek to. Today the code would multiply by whatever getDuration returns, possibly seeking to 0 or to a negative target. The new handler resets the bar to 0 and returns without seeking. The drag preview likewise does nothing without a length. These are the only cases where the new handler skips the seek on release.

One edge case is a change from the keyboard or a D-pad. It comes in with fromUser true but without the tracking start and stop calls. The preview then updates the labels, and no seek happens, just as no seek happened before. Because tracking stays false, the next tick puts the bar and labels back to the real position. Nothing is stranded.

The onStop path is untouched. It still clears the progress listener before releasing the player. The tracking flag needs no reset there, because a stopped dialog gets no further ticks. The ringtone, share and delete paths are unchanged apart from the better duration value reaching setAsRingtone.

A test should cover four things. Ticks during a drag must not move the bar: start tracking, set progress 500, deliver a tick at 30,000 of 120,000, and expect the bar to stay at 500 with labels showing 60,000 elapsed. Releasing must seek the player to 60,000 and leave the labels there even with no further tick. After the prepared state, duration should hold the player's length before any tick, so setAsRingtone writes it rather than -1. Finally, a tick with an unknown or zero length should leave the bar at 0 instead of jumping to its end. The existing row-tap test opens the dialog in mode 2 through the four-argument constructor. That path is unchanged and should keep passing.

@@ -55,10 +55,22 @@
     private AudioPlayer player;
 
     /**
-     * Cached total length in milliseconds. It is -1 until the first progress tick reads it from
-     * the player, and it is also written into the ringtone record.
+     * Size of the seek bar scale. Positions map onto it as duration × progress / SEEK_MAX and
+     * back as millis × SEEK_MAX / duration.
+     */
+    private static final int SEEK_MAX = 1000;
+
+    /**
+     * Cached total length in milliseconds. It is -1 until the file is prepared or a progress tick
+     * reads a positive length from the player, and it is also written into the ringtone record.
      */
     private int duration = -1;
+
+    /**
+     * True while the user holds the seek bar thumb. Progress ticks leave the bar and labels alone
+     * in that time, so the thumb stays under the finger and the labels show the previewed time.
+     */
+    private boolean tracking = false;
 
     private String filePath;
     private AudioActionListener callback;
@@ -106,24 +118,39 @@
         shareButton = (Button) findViewById(R.id.btnShare);
         deleteButton = (Button) findViewById(R.id.btnDelete);
         progressBar = (SeekBar) findViewById(R.id.sbProgress);
+        progressBar.setMax(SEEK_MAX);
         progressBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 if (!fromUser) return;
+                // While the thumb moves, the labels preview the time under it. The player itself
+                // only moves when the thumb is released.
+                int total = knownDuration();
+                if (total <= 0) return;
+                showTimes(positionForProgress(progress, total), total);
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
-
+                tracking = true;
             }
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // The seek bar is used on a 0–1000 scale, so the target time is duration ×
-                // progress / 1000. For a 90,000 ms file at progress 250, that is 22,500 ms. The
-                // long cast keeps the product from overflowing int.
-                int currentPosition = (int) (player.getDuration() * (long) seekBar.getProgress() / 1000L);
+                tracking = false;
+                int total = knownDuration();
+                // With no known length there is no target to seek to, so the bar goes back to
+                // its start.
+                if (total <= 0) {
+                    seekBar.setProgress(0);
+                    return;
+                }
+                // The seek bar is used on a 0–SEEK_MAX scale, so the target time is duration ×
+                // progress / SEEK_MAX. For a 90,000 ms file at progress 250, that is 22,500 ms.
+                // The labels follow at once, even when the player is paused and sends no ticks.
+                int currentPosition = positionForProgress(seekBar.getProgress(), total);
                 player.seekTo(currentPosition);
+                showTimes(currentPosition, total);
             }
         });
         playButton.setOnClickListener(this);
@@ -142,15 +169,17 @@
                     playButton.setImageResource(android.R.drawable.ic_media_play);
                 }
                 if (state.getStatus() == PlaybackState.STATUS_PREPARED) {
-                    // Once the file is prepared, the remaining-time label shows the full length
-                    // with a minus sign in front.
+                    // Once the file is prepared, the length is cached for seeking and the
+                    // ringtone record, and the remaining-time label shows the full length with a
+                    // minus sign in front.
+                    knownDuration();
                     durationView.setText("-" + TimeFormat.formatDuration(player.getDuration()));
                 }
-                if (state.getStatus() == PlaybackState.STATUS_COMPLETED) {
+                if (state.getStatus() == PlaybackState.STATUS_COMPLETED && !tracking) {
                     // On completion the bar is set to its end and the labels show the full length
-                    // elapsed and zero remaining.
-                    progressBar.setProgress(1000);
-                    currentTimeView.setText(TimeFormat.formatDuration(duration));
+                    // elapsed and zero remaining. A held thumb is left where the finger is.
+                    progressBar.setProgress(SEEK_MAX);
+                    currentTimeView.setText(TimeFormat.formatDuration(knownDuration()));
                     durationView.setText("-00:00");
                 }
             }
@@ -158,15 +187,14 @@
         player.setProgressListener(new AudioPlayer.OnProgressListener() {
             @Override
             public void onProgress(int millis) {
-                if (duration == -1)
-                    duration = player.getDuration();
-                // Each tick maps the position onto the 0–1000 bar. At 30,000 ms of a 120,000 ms
-                // file, the ratio is 0.25, giving progress 250, 30,000 ms elapsed and 90,000 ms
+                int total = knownDuration();
+                // Ticks during a drag, or before any length is known, leave the bar alone.
+                if (tracking || total <= 0) return;
+                // Each tick maps the position onto the 0–SEEK_MAX bar. At 30,000 ms of a
+                // 120,000 ms file, that gives progress 250, 30,000 ms elapsed and 90,000 ms
                 // remaining.
-                float percentage = millis / (float) duration;
-                progressBar.setProgress((int) (percentage * 1000));
-                currentTimeView.setText(TimeFormat.formatDuration(millis));
-                durationView.setText("-" + TimeFormat.formatDuration(duration - millis));
+                progressBar.setProgress(progressForPosition(millis, total));
+                showTimes(millis, total);
             }
         });
         player.setDataSource(filePath);
@@ -181,6 +209,46 @@
             playLayout.setVisibility(View.VISIBLE);
             fileNameView.setText(filePath);
         }
+    }
+
+    /**
+     * Returns the cached length in milliseconds, reading it from the player while no positive
+     * length is cached yet. A zero or negative answer from the player is not cached.
+     */
+    private int knownDuration() {
+        if (duration <= 0) {
+            int length = player.getDuration();
+            if (length > 0)
+                duration = length;
+        }
+        return duration;
+    }
+
+    /**
+     * Maps a seek bar value on the 0–SEEK_MAX scale to milliseconds. The long cast keeps the
+     * product from overflowing int.
+     */
+    private static int positionForProgress(int progress, int total) {
+        return (int) (total * (long) progress / SEEK_MAX);
+    }
+
+    /**
+     * Maps a position in milliseconds to the 0–SEEK_MAX scale, clamped to that range.
+     */
+    private static int progressForPosition(int millis, int total) {
+        if (total <= 0) return 0;
+        long progress = millis * (long) SEEK_MAX / total;
+        return (int) Math.max(0, Math.min(SEEK_MAX, progress));
+    }
+
+    /**
+     * Shows the elapsed time and the remaining time, with a minus sign in front, for a position
+     * clamped to 0..total.
+     */
+    private void showTimes(int millis, int total) {
+        int position = Math.max(0, Math.min(total, millis));
+        currentTimeView.setText(TimeFormat.formatDuration(position));
+        durationView.setText("-" + TimeFormat.formatDuration(total - position));
     }
 
     @Override
